The "add one" and "add five" random buttons on the lottery 13 bet list can add a bet whose numbers are already in the list. Nothing checks a fresh random pick against the bets already there, whether they were typed in by hand, came in from the previous page or were added at random. A repeat silently doubles that bet's cost. Random picks should skip any number set the list already holds, so "add five" always gives five different new bets. Each tap should still add exactly one bet per pick, and the page's totals and requests should otherwise stay as they are.

Today `addRandom` asks `RandomGenData(1, 30, 7)` for seven distinct ascending numbers. It turns them into a string through `DynArrayInt.toBallString`, appends "-2" and pushes a new `BallDTO` into GlobalState's shared tuo-ball list. It then calls `initSimpleAdapter`, which rebuilds the rows, the shared list and `money_dintInt` from the adapter. No step compares the new pick with the bets already in that shared list. The seven numbers within one bet are distinct, but two bets can still hold the same seven numbers.

The odds of a repeat are small, but repeats are not impossible, and the user cannot control them. A repeated bet costs another 2, raises the bet count shown as `allMoney / 2`, and goes into `getLotNum`, so the pay request carries the same number twice. "Add five" runs `addRandom` five times in a row, so it can also repeat one of its own earlier picks, not only a bet that was already in the list.

The shared list is the right thing to check against. It holds every current bet: those from the intent's `list_elvdto`, those the pick page left there, and each random bet once `initSimpleAdapter` has rebuilt it. The stored format is not uniform, though. `initSimpleAdapter` writes the numbers with spaces in place of commas, while a fresh random string probably still uses commas. Hand-picked bets from the pick page may also differ in order or zero padding. A plain string comparison would miss repeats across these forms.

For that reason I compare number sets, not strings. The new `parseBallNumbers` cuts each stored value at its last '-', the same way `getLotNum` does. It splits the rest on runs of spaces or commas, parses every part as an int and sorts the result. `isBallInList` sorts a copy of the new pick and checks it with `Arrays.equals` against each parsed bet. Order, separator and leading zeros then make no difference. A stored bet with more numbers, such as one that `getLotNum` would send as 1302, never equals a seven-number pick. If any part is not a number, the parser returns null and that bet is treated as no match. I would rather let a malformed entry through than block random adds because of it.

When a pick repeats an existing bet, `addRandom` draws again. The total number of draws is capped by a small constant, `MAX_RANDOM_TRIES`, set to 20. With 2,035,800 possible sets of seven from 1..30 and a list of at most a few hundred bets, one redraw almost always settles it. The cap only guards against a loop that can never end. If the cap is reached, the last pick is still added. "Add one" must add one bet and "add five" must add five, because the footer, `allMoney` and `setUnitCount` are all built on that. Refusing to add, or showing a toast, would change behaviour the buttons have today for the sake of a case that practically never happens. A debug log line records how many draws were needed, next to the existing log calls.

I considered putting the check inside `RandomGenData` itself, but that method is a general "n distinct values from min..max" helper and knows nothing about bets. Another option was to deduplicate inside `initSimpleAdapter`. That would also drop repeats the user entered on purpose through the pick page, and the task is only about random picks. Keeping the check in `addRandom` limits the change to the two random buttons.

Only one thing changes in `addRandom`: it picks the numbers before filling `ball_1st_dintInt`. Everything after that stays the same. The string is still built with `toBallString` and has its last character dropped. The value is still "numbers-2". `allMoney` still grows by 2, the play type is still set to 1301, and `getData` plus `initSimpleAdapter` still run. The comment on the "add five" handler should now say that the five bets differ from each other and from the list, since each call sees the ones added before it in the shared list.

Here is an example. The list holds one bet stored as "1 2 3 4 5 6 7-2", and `RandomGenData` first returns 1,2,3,4,5,6,7. Today that pick is added as a second identical bet, so the footer shows 2 bets and 4 money, and the request carries the number twice. With the change, `isBallInList` parses the stored bet to [1..7], matches it, and a second draw, for example 3,8,11,15,20,24,29, is the one added. The footer then shows 2 bets and 4 money, for two different numbers.

Second example: the list is empty and the user taps "add five". The first call compares against nothing and adds its pick. Each later call sees the bets added before it, because `initSimpleAdapter` has refilled the shared list. The result is five bets with five different number sets, `allMoney` 10, and the footer showing 5 bets.

A test should pin down the following. `parseBallNumbers` returns the same sorted array for "07,1,3 5,2,4,6-2" and "1 2 3 4 5 6 7-2". It returns null for a value with no '-' or with a non-numeric part. `isBallInList` is true for a pick equal to a stored bet in any order and false for a stored bet of eight numbers. `addRandom` always grows the shared list by exactly one, even when every draw would repeat.

@@ -134,6 +134,11 @@
      * Numbers of the last random bet, without the '-' and money part.
      */
     private String randomBall;
+    /**
+     * Most draws addRandom makes for one bet while its pick repeats a bet already in the shared
+     * list; the last draw is added even if it still repeats.
+     */
+    private static final int MAX_RANDOM_TRIES = 20;
     private int lotID;// 彩种lotID
     private String issueID, issueName;
     /**
@@ -165,11 +170,19 @@
      */
     private void addRandom() {
         // Appends one random bet: it adds a BallDTO to the shared list, adds 2 to allMoney,
-        // appends a row and rebuilds everything through initSimpleAdapter.
+        // appends a row and rebuilds everything through initSimpleAdapter. A pick whose numbers
+        // are already a bet in the shared list is drawn again, up to MAX_RANDOM_TRIES draws.
         randomBall = "";
         ball_1st_dintInt = new DynArrayInt();
         // Seven distinct numbers from 1..30 in ascending order, from RandomGenData.
-        ball_1st_dintInt.addAll(RandomGenData(1, 30, 7));
+        int[] picked = RandomGenData(1, 30, 7);
+        int tries = 1;
+        while (tries < MAX_RANDOM_TRIES && isBallInList(picked)) {
+            picked = RandomGenData(1, 30, 7);
+            tries++;
+        }
+        Log.d("com.obbetor.jdd", "addRandom tries:" + tries);
+        ball_1st_dintInt.addAll(picked);
         randomBall = ball_1st_dintInt.toBallString(ball_1st_dintInt.getAllInt());
         // Drops the final character of the string built by toBallString.
         randomBall = randomBall.substring(0, randomBall.length() - 1);
@@ -506,7 +519,8 @@
                 buy_pl3xhlb_linearlayout01.setVisibility(View.VISIBLE);
                 buy_pl3xhlb_linearlayout02.setVisibility(View.GONE);
                 // Five separate calls, each with its own rebuild and footer refresh, adding 10 to
-                // allMoney in total.
+                // allMoney in total. Each call checks the bets added before it, so the five picks
+                // differ from each other and from the list.
                 for (int i = 0; i < 5; i++) {
                     addRandom();
                 }
@@ -919,6 +933,48 @@
     }
 
     /**
+     * Whether the shared list already holds a bet with exactly these numbers. Numbers are
+     * compared as sorted integers, so order, separators and leading zeros do not matter.
+     */
+    private boolean isBallInList(int[] numbers) {
+        int[] wanted = numbers.clone();
+        Arrays.sort(wanted);
+        Iterator<BallDTO> iterator2 = GlobalState.getInstance().getTuoBalls().iterator();
+        while (iterator2.hasNext()) {
+            int[] stored = parseBallNumbers(iterator2.next().getPl3_ball());
+            if (null != stored && Arrays.equals(stored, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorted numbers of a "numbers-money" bet, split on spaces or commas before the last '-';
+     * null when there is no '-' or a part is not a number.
+     */
+    private int[] parseBallNumbers(String ball) {
+        if (TextUtils.isEmpty(ball) || ball.lastIndexOf("-") < 0) {
+            return null;
+        }
+        String numbers = ball.substring(0, ball.lastIndexOf("-")).trim();
+        if (numbers.length() == 0) {
+            return null;
+        }
+        String[] parts = numbers.split("[ ,]+");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * 投注号码列表
      *
      * @return 每注的号码与玩法
